Reloading the training comments must always show the list from its beginning. Today a reload asks for whatever page the earlier load-mores have reached, so the list can be replaced by a later page and the first comments disappear. Paging must also stay correct when a reload and a load-more overlap, with no page skipped or appended out of place, and an empty result must not move paging past the page that was asked for. A failed reload must leave the paging position alone.

getTrainCommentList passes dataMap to the repository as it stands, whether load is true or false. The page entry in that map is written by the setter of page, and next raises page by one after every result. So load only decides how the result is shown and has no influence on which page is requested. A reload is right only if somebody sets page back to 1 first, and nothing in this function does that.

Take a list that has loaded pages 1 and 2, so page is 3. Calling getTrainCommentList() now sends page "3", replaces the list with the comments of page 3 and moves page to 4. With the change the same call sends "1", shows the first comments and sets page to 2, so the next load-more continues with page 2. The view model is obtained through ViewModelProviders for a fragment, so it can outlive a recreated view. A fragment that fetches again in that situation probably runs into exactly this case.

The simplest fix would be to set page to 1 at the start of a reload. I don't want that, because a reload that fails would then leave the old list on screen with page at 1, and the next load-more would append the first page again. Instead I compute requestPage for the single request and assign page only when a result arrives. The request also gets its own copy of dataMap with its own page entry. The map is shared and mutable, and the HTTP layer may read it only after the call has started, so a later assignment to page should not be able to reach a request that is already under way.

Overlapping requests are the second cause of trouble, because page += 1 counts results and ignores which page each one carried. Suppose a load-more for page 3 is pending and the caller sets page to 1 before a reload. If the load-more answers first, page becomes 2, then the reload makes it 3, and page 2 is never requested. With the new lines the load-more is dropped because its requestPage of 3 differs from page, which is 1, and the reload then sets page to 2.

I considered a request counter that rejects everything but the newest call, but comparing requestPage with page is enough and rejects less. If a load-more for page 2 is pending while a reload finishes, page is 2 and the late result still belongs right after the first page, so it is kept. Two load-mores for the same page no longer append the same comments twice either, provided the first one brought comments.

Empty results need their own rule. Today an empty page 4 moves page to 5, so comments that later land on page 4 are missed by further load-mores. Now page stays at 4 in that case, and an empty reload leaves it at 1. A null comments value is treated like an empty one. Callers that set page to 1 before reloading get the same request as before, while a reload after setting any other page now starts at page 1, as wanted.

Tests with a fake repository should pin the requested page for a reload after two loads, page after a failed reload, both arrival orders of an overlapping reload and load-more, and an empty result. One thing remains to be checked: BaseSubscriber receives the adapter, and a dropped load-more should not leave its loading indicator running. The comments on the class and on page also have to change, since initDataMap is now needed before the first fetch only for train_id.

@@ -1,8 +1,9 @@
 /*
  * Fetches training comments page by page through the repository and keeps one list adapter across
  * loads. The first result creates the adapter and publishes it through mAdapter. Later results are
- * appended on load-more or replace the list otherwise. Each successful load advances page, which
- * rewrites the page entry of dataMap for the next request.
+ * appended on load-more or replace the list otherwise. A load-more asks for page, and every other
+ * fetch starts over at the first page. Once a result is applied, page is the next page to append,
+ * and a load-more result for any other page is dropped.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.train.introduced.fragment.comment
 
@@ -18,11 +19,13 @@
 class TrainCommentViewModel(application: Application, val mRepository: TaskRepository) : BaseViewModel(application) {
 
     var trainCommentAdapter: TrainCommentListAdapter? = null
+    private val firstPage = 1
     /**
-     * initDataMap must run before the first fetch, because the initial value of 1 never passes
-     * through this setter and so is not yet in dataMap.
+     * The page that the next load-more asks for. The setter mirrors it into dataMap, but each
+     * request sets its own page entry, so initDataMap must run before the first fetch only to
+     * supply train_id.
      */
-    var page = 1
+    var page = firstPage
         set(value) {
             dataMap["page"] = value.toString()
             field = value
@@ -31,9 +34,19 @@
     var mAdapter: MutableLiveData<TrainCommentListAdapter> = MutableLiveData()
 
     fun getTrainCommentList(load: Boolean = false) {
-        initiate(mRepository.getTrainComment(dataMap), !load)
+        // page itself changes only when a result arrives, so a failed reload keeps the position.
+        val requestPage = if (load) page else firstPage
+        // The request gets its own copy, so a later change of page cannot reach it.
+        val params = dataMap.toMutableMap()
+        params["page"] = requestPage.toString()
+        initiate(mRepository.getTrainComment(params), !load)
                 .subscribe(object : BaseSubscriber<BaseResult<TrainComment>>(mApplication, mLoad, !load, trainCommentAdapter) {
                     override fun next(t: BaseResult<TrainComment>) {
+                        // Another result may have moved page since this load-more was sent. Its
+                        // comments would then be repeated or stand in the wrong place.
+                        if (load && requestPage != page) {
+                            return
+                        }
                         val comments = t.data?.comments
                         if (trainCommentAdapter == null) {
                             trainCommentAdapter = TrainCommentListAdapter(R.layout.item_train_comment, comments)
@@ -45,9 +58,13 @@
                                 trainCommentAdapter?.setNewData(comments)
                             }
                         }
-                        // Once page 1 loads, page becomes 2, so the next load-more requests page 2
-                        // and then moves page to 3.
-                        page += 1
+                        // An empty result leaves page at the page just asked for, so comments that
+                        // are written later can still be found there.
+                        page = if (comments == null || comments.isEmpty()) {
+                            requestPage
+                        } else {
+                            requestPage + 1
+                        }
                     }
                 })
 
